Tablet detection only accepts four exact screen densities: default, high, tv and xhigh. A large or xlarge screen at any other density, such as 280, 400 or 480 dpi, counts as not a tablet, so most current high-resolution tablets are treated as phones. Any large screen at medium density or above should count as a tablet. Low-density and small or normal screens should still be excluded.

Today the constructor first checks whether the screen layout size is at least SCREENLAYOUT_SIZE_LARGE. For large screens it then reads the DisplayMetrics and sets tablet only when densityDpi equals exactly DENSITY_HIGH, DENSITY_DEFAULT, DENSITY_TV or DENSITY_XHIGH. The comment above that test already says that a large screen at 480 dpi gives tablet false. The four allowed values are 160, 213, 240 and 320, so any panel that reports an intermediate or higher bucket is rejected. Nearly every tablet made after those four buckets has such a density. Because isTablet drives switchVisible in the scan view, the camera switch is hidden on exactly the devices where it is most useful.

I could add more exact constants to the equality chain, such as the xxhigh, xxxhigh and intermediate buckets. That keeps the list approach and its weakness: every new density bucket needs another constant. Several of those constants also only exist on newer compile SDKs. The four accepted densities all sit at or above DENSITY_DEFAULT, and the only standard bucket below it is low density. A threshold therefore states the real intent: a large screen that is not low density is a tablet. I put that rule in a small private static helper, isTabletDensity, next to isTablet. The constructor calls it instead of the inline chain, and the outdated comment that names 480 dpi as a non-tablet case is replaced.

The size check stays as it is. Small and normal screens still give tablet false at any density, because the helper is only reached inside the largeScreen branch. Low density (120 dpi) on a large screen still gives false. A densityDpi of 0 or any other value below 160 also gives false, so a bogus metrics value cannot turn a phone into a tablet. Nothing else reads the density, and tabletScreen is still set once per instance in the constructor, so the field comment stays true.

Some examples. A large screen at 480 dpi gives false under the current lines and true under the new ones. A large screen at 280 dpi changes the same way. A large screen at 160 or 320 dpi gives true both before and after. A large screen at 120 dpi gives false both times, and a normal-size screen at 480 dpi is still false. The only visible difference for callers is that isTablet returns true on more large-screen devices, so the scan view shows its switch there.

A unit test for the helper should check that 120 and 0 give false. It should check that 160 gives true, and that 213, 240 and 320 still give true. It should check that 280, 480 and 640 now give true. A constructor-level check with a normal-size configuration at 480 dpi should confirm that the screen size gate still decides first.

@@ -87,10 +87,10 @@
         if (largeScreen) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            // Only four exact densities count: high, default (160 dpi), tv and xhigh. A large
-            // screen at 480 dpi therefore gives tablet false, and so does any small or normal
-            // screen at any density.
-            tablet = metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT || metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH;
+            // A large screen counts as a tablet at any density from default (160 dpi) upward, so
+            // high-density panels such as 480 dpi qualify. Small or normal screens give tablet
+            // false at any density.
+            tablet = isTabletDensity(metrics.densityDpi);
         } else {
             tablet = false;
         }
@@ -434,6 +434,16 @@
         }
     }
 
+    /**
+     * Decides whether a large or xlarge screen counts as a tablet from its density. Any density
+     * from the default 160 dpi upward qualifies, which covers the high, tv and xhigh buckets as
+     * well as the 280, 400, 480 and 640 dpi panels of newer tablets. Low-density screens, and any
+     * value below 160 such as 0, are rejected.
+     */
+    private static boolean isTabletDensity(int densityDpi) {
+        return densityDpi >= DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public boolean isTablet() {
         return tabletScreen;
     }
